Hdata goes out with every request, and each time Gson reads all sixteen of its fields through reflection, although the set of fields never varies. On a path that every call passes through, that is repeated work with no benefit. Please make writing Hdata to JSON cheaper by avoiding the reflective field reads. The JSON must keep the field names the class documents, the same values, and the same treatment of unset strings, unset numbers and NaN. Reading Hdata from JSON must keep working as it does now, and code that fills the object must not need to change.

Hdata is documented as the data sent with every request, serialised by Gson under its own field names. The class carries no annotation that tells Gson how to handle it, so unless an adapter is registered somewhere else, Gson falls back to its general reflective adapter. That adapter works, but it is the slowest of the ways Gson can write an object whose shape is fixed.

The cost per write comes from how that adapter reads a value. For each of the sixteen fields it makes a reflective get, which returns an Object and so boxes the three ints and two doubles, and it then passes the value through a layer that compares the runtime type with the declared type before the real string or number adapter runs. None of this is large on its own. But the request interceptor fills a fresh Hdata for a call and the object is then serialised, so the price recurs with ordinary traffic, on a phone, for an answer that is known when the class is compiled.

The direct remedy is an adapter that names each field and reads it as a plain Java field access. I attach it with Gson's JsonAdapter annotation on the class itself. The alternative is to register an adapter on a GsonBuilder, but then every place that creates a Gson would have to remember it, and a forgotten one would quietly stay slow. With the annotation, any Gson instance picks it up, and the code that calls the setters is untouched.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory receives the Gson instance. That matters for the values. The adapter asks that instance for its String, int and double adapters and writes through them, so a project that has registered its own String adapter, for example one that turns null into an empty text, still gets that result. Calling the JsonWriter value methods directly would save a little more, including the boxing of the numbers, but it would bypass those settings, and I do not want a speed change to alter what a server receives.

NaN is the case that settles this choice. With default settings Gson's double adapter refuses NaN with an IllegalArgumentException, while a Gson built to allow special floating point values writes it. Gson also makes its writer lenient during toJson, so a direct value call with NaN would let a bare NaN token into the body. Going through the double adapter keeps whichever behaviour the instance has today. The present comment on setLatitude says that NaN is stored and serialised, which is only true for some settings, so I reword it to say who decides.

Unset values need no special code. For new Hdata(101) with only setCityid(3) called, default Gson today produces servid 101, latitude 0.0, longitude 0.0, cityid 3 and mapid 0, and leaves out every string. Under the new adapter the name of each string is announced and then a null is written. The writer holds a name back until a value arrives and drops it when nulls are not being serialised, so the result has the same five members. With serializeNulls switched on, the string names appear with null in both cases.

A second input is an Hdata whose pushid is the empty string, which is what the interceptor stores when no push id has been saved. Today that gives a pushid member with an empty text, since empty is not null. The new write call passes the same empty string to the same String adapter, so the member is still there and still empty. A null Hdata is handled at the top of write and comes out as a JSON null.

Reading is the half I do not want to rewrite. Hdata is probably never parsed back by the app, but Gson can do it today, and an adapter that threw on read would take that away. The factory therefore asks Gson for the adapter it would otherwise have used, through getDelegateAdapter, and read simply forwards to it. Oddities such as a number accepted for a string field stay as they are. The price is that the reflective inspection of the class still happens when the adapter is created, as it does now. What goes away is the reflective read on each write.

This relies on getDelegateAdapter coping with a factory that comes from the annotation and not from the builder. Recent Gson releases handle that case, but in some old ones the lookup can come back to the same factory and recurse. The version the build uses has to be checked before this is merged.

Some differences are possible in unusual setups. The names are now literals, so a FieldNamingPolicy or an exclusion strategy no longer affects how Hdata is written; the class comment already promises the field names, so I take that as the intended contract. Members are written in declaration order, whereas reflection gives no guarantee of order, so the text of the JSON could be arranged differently on some devices. A subclass of Hdata held in a member declared as Hdata would be written with only these sixteen fields, though I doubt that one exists.

The lasting cost is maintenance. A new field would no longer reach the JSON by itself; someone has to add a line to write. I put a reminder on the last field, where a new one would most naturally be added, and the header and class comments mention the adapter too. Every name is spelled exactly as its field.

A test should fill every property with a distinct value, serialise it, and compare the parsed object member by member with the expected sixteen names, which also catches a forgotten field. Further cases should cover the mostly unset object with and without serializeNulls, NaN under default settings and under the permissive setting, a custom String adapter, a null Hdata, and a round trip through fromJson.

@@ -1,14 +1,26 @@
 /*
  * Holds the shared request data as plain fields, with one getter and one setter for each. Nothing
  * is computed, checked or trimmed here; each value is stored exactly as a setter receives it. Only
- * the service id is set by the constructor.
+ * the service id is set by the constructor. The nested Adapter writes the fields to JSON without
+ * reflection, because that happens on every request.
  */
 package com.syvovan.commonmodel.network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 /**
  * 请求公共数据 (_hdata): the service id of the call plus the device, user and location data sent
- * with every request. Serialised by Gson under these field names.
+ * with every request. Serialised by Gson under these field names, through Adapter.
  */
+@JsonAdapter(Hdata.AdapterFactory.class)
 public class Hdata {
 
     /**
@@ -70,6 +82,7 @@
     private int mapid;
     /**
      * Left null until setPushid is called.
+     * A field added to this class must also be written in Adapter.write, or it is never sent.
      */
     private String pushid;
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * No range check: any double, including NaN, is stored and serialised.
+     * No range check: any double, including NaN, is stored. Whether NaN can be serialised is
+     * decided by the double adapter of the Gson in use; the default one refuses it.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -219,4 +233,67 @@
     public void setPushid(String pushid) {
         this.pushid = pushid;
     }
+
+    /**
+     * Gives Gson the Adapter below. Reading is left to the adapter Gson would use without it.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Hdata> reader = gson.getDelegateAdapter(this, TypeToken.get(Hdata.class));
+            return (TypeAdapter<T>) new Adapter(gson, reader);
+        }
+    }
+
+    /**
+     * Writes the fields by direct access, in declaration order. The values go through the Gson's
+     * own string and number adapters, so its settings still decide how each one looks.
+     */
+    private static final class Adapter extends TypeAdapter<Hdata> {
+
+        private final TypeAdapter<Hdata> reader;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Double> doubles;
+
+        Adapter(Gson gson, TypeAdapter<Hdata> reader) {
+            this.reader = reader;
+            this.strings = gson.getAdapter(String.class);
+            this.ints = gson.getAdapter(int.class);
+            this.doubles = gson.getAdapter(double.class);
+        }
+
+        @Override
+        public Hdata read(JsonReader in) throws IOException {
+            return reader.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Hdata hdata) throws IOException {
+            if (hdata == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("servid"), hdata.servid);
+            strings.write(out.name("channo"), hdata.channo);
+            strings.write(out.name("andid"), hdata.andid);
+            strings.write(out.name("imei"), hdata.imei);
+            strings.write(out.name("imsi"), hdata.imsi);
+            strings.write(out.name("mac"), hdata.mac);
+            strings.write(out.name("andserial"), hdata.andserial);
+            strings.write(out.name("mfrs"), hdata.mfrs);
+            strings.write(out.name("model"), hdata.model);
+            strings.write(out.name("utoken"), hdata.utoken);
+            strings.write(out.name("noncestr"), hdata.noncestr);
+            doubles.write(out.name("latitude"), hdata.latitude);
+            doubles.write(out.name("longitude"), hdata.longitude);
+            ints.write(out.name("cityid"), hdata.cityid);
+            ints.write(out.name("mapid"), hdata.mapid);
+            strings.write(out.name("pushid"), hdata.pushid);
+            out.endObject();
+        }
+    }
 }
